Changing the video encoding assumes that the device's menu always lists at least one resolution for the chosen encoding. If the menu has no video format section, or the list for that encoding is missing or empty, the app crashes after the device has already accepted the change, and the calling screen never gets the updated menu.

Such an encoding should look unavailable in the list. Tapping it should show the usual failure message, send nothing and leave the screen open. The same applies to an option with no value to send. The encoding in effect keeps its normal look.

The weak point is the success path of onVideoCodeSet. It shows the success message, writes the new encoding into hisiMenu, then fetches the front section of the video format and takes element zero of either the H.265 or the H.264 array. Nothing checks that the section exists, that the array exists, or that it has an entry. The comment there even states the requirement, but no code upholds it.

The timing makes this worse than an ordinary crash. The callback runs once the presenter reports success, so by then the device has probably switched encoding already. The exception lands before selectedIndex moves, before the adapter is notified and before the menu goes back to the caller as JSON. The phone and the device then disagree about the setting, and the user has just read that the change worked.

Take a menu whose front section has one H.264 resolution and an empty H.265 array, with H.264 in effect. Today a tap on the H.265 row sends "hevc", the callback arrives with true, setVideoencode stores "hevc", and front.getHevc()[0] throws an ArrayIndexOutOfBoundsException. With the check in place, the H.265 item is built as unavailable, its texts are faint, and the tap shows modify_fail and returns before checkConnection. The encoding and resolution in the menu stay as they are.

If the whole video format section is absent, the present code fails even sooner, with a NullPointerException on getFront(), whichever encoding was picked. Under the new rule neither encoding counts as having a resolution, so every row other than the one in effect is refused. That is strict, but the menu then gives me nothing to pair a new encoding with, and today the same tap ends in a crash.

The smallest fix would be to guard only the callback and leave the resolution alone when there is none to pick. I don't want that as the main answer. It would let the device change encoding while the menu keeps a resolution chosen for the old one, and that mismatched pair would be returned as the new state. Whether an encoding can be completed is already known when the screen opens, so the better moment to refuse is before anything is sent.

Another route is to leave such options out of the list altogether. The rows, the explanations and values are all matched by index, and selectedIndex is an index into values as well. Dropping a row would shift everything after it and force a second mapping. Keeping the row and marking it leaves those positions intact, and it also shows the user that the encoding exists but cannot be chosen here.

The question itself belongs in one small method, hasResolutionFor, which follows the same rule as the callback: "hevc" looks at getHevc() and any other value looks at getH264(). If the two places disagreed, a row could be accepted on the strength of one list and then fail on the other. A missing section, a missing front, a null array and an empty array all give the same answer, false. I keep the guard in onVideoCodeSet too, since it is public and takes whatever value it is handed; both presenters pass a value back through it. For a value with no resolution it still records the encoding and leaves the resolution unchanged.

I compute the answer once in initData and store it on VideoCodeItem. That does mean values[i] is now read while the list is being built rather than only on a tap. The names and values come from separate arrays, so if values were ever the shorter one, an unguarded read would turn a failure on one tap into a failure on opening. Checking i < values.length first avoids that, and it gives a sensible result for such a row: there is nothing to send, so it is unavailable. The explanation lookup by index stays as it is.

For the look, I lower the alpha of the title and explanation views instead of introducing another colour. I set it on those two views and not on itemView, because the default item animator drives the alpha of the row view itself and could reset it. The value has to be assigned on every bind, in both directions, for the reason the neighbouring comment already gives about recycled holders: a faint row's holder may later show a normal one.

The encoding in effect is an exception to the dimming. A device may report an encoding and still list no resolution for it, and fading the highlighted row would suggest that the current setting is somehow invalid. On the tap side, the new check goes after the branch that finishes the screen and returns, so that branch behaves as before. The refusal reuses modify_fail, which needs no new string, and it returns without finishing, so the user can still pick something else.

Menus with complete lists should notice nothing. With an H.265 list whose first entry is A and an H.264 list whose first entry is B, picking "hevc" still sets the resolution to A and any other value still sets it to B. Alpha is 1 for every row, the tap goes on to read values[position] as it does now, and the callback takes the same two branches. The entry point and both callback signatures are untouched, so the presenters and the screens that open this one need no change.

A test should pin down the menu shapes separately: no video format, no front, a null list, an empty list, and a list with one entry. For the first four, a tap on the affected row that is not in effect must not reach the presenter and must leave the screen open. For the last, the first entry must end up as the resolution. I would also check that an empty H.265 list does not block H.264, and that calling onVideoCodeSet(true, "hevc") with an empty H.265 list stores the encoding without throwing or touching the resolution.

@@ -2,7 +2,8 @@
  * Shows the video encoding choices in a list framed by a header and a footer, and sends the chosen
  * encoding to the device through a presenter picked by the connection type. The three adapters are
  * joined by a ConcatAdapter; only the middle one holds options, built by pairing each name with a
- * fixed explanation string by index. A tap on an unselected option sends its value, and the
+ * fixed explanation string by index. An unselected option whose encoding has no resolution in the
+ * menu is dimmed and refuses the tap; a tap on any other unselected option sends its value, and the
  * presenter answers through onVideoCodeSet or onSetFailed. On success the menu's encoding and
  * resolution are updated, the list is refreshed, the menu is returned as JSON with an IS_REQUEST
  * flag and the screen closes.
@@ -116,7 +117,10 @@
         explains[0] = getString(R.string.dc_setting_video_code_h265_explain);
         explains[1] = getString(R.string.dc_setting_video_code_h264_explain);
         for (int i = 0; i < names.length; i++) {
-            VideoCodeItem item = new VideoCodeItem(names[i], explains[i]);
+            // An option can be chosen only if it has a value to send and the menu lists a
+            // resolution to go with it.
+            boolean available = i < values.length && hasResolutionFor(values[i]);
+            VideoCodeItem item = new VideoCodeItem(names[i], explains[i], available);
             items.add(item);
         }
         if(conType == CalveRelConstants.OPTION_36) {
@@ -231,15 +235,22 @@
 
 
     /**
-     * Pairs an option label with its explanation for one row.
+     * Pairs an option label with its explanation for one row, and records whether the option can
+     * be chosen with the menu at hand.
      */
     class VideoCodeItem {
         private String name;
         private String explain;
-
-        public VideoCodeItem(String name, String explain) {
+        private final boolean available;
+
+        public VideoCodeItem(String name, String explain, boolean available) {
             this.name = name;
             this.explain = explain;
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
 
         public String getExplain() {
@@ -299,6 +310,13 @@
                 explainView.setVisibility(View.VISIBLE);
                 titleView.setText(codeVersion.getName());
                 explainView.setText(codeVersion.getExplain());
+
+                // Options that cannot be chosen are dimmed; the encoding in effect never is. The
+                // alpha goes on the text views, since the item animator drives that of itemView.
+                boolean dimmed = selectedIndex != position && !codeVersion.isAvailable();
+                float textAlpha = dimmed ? 0.4f : 1f;
+                titleView.setAlpha(textAlpha);
+                explainView.setAlpha(textAlpha);
 
                 // Both branches set every color, icon and background, because recycled holders
                 // would otherwise keep another row's state.
@@ -325,6 +343,13 @@
                     return;
                 }
 
+                // Refused before anything is sent: the device would switch encoding, but the menu
+                // has no resolution to go with it. The screen stays open for another choice.
+                if (!items.get(position).isAvailable()) {
+                    showSnack(getString(R.string.modify_fail));
+                    return;
+                }
+
                 // position is local to this adapter, so the header row does not shift the index
                 // into values.
                 String value = values[position];
@@ -335,23 +360,41 @@
     }
 
     /**
+     * Tells whether the menu lists at least one resolution for the encoding. As in
+     * onVideoCodeSet, "hevc" reads the H.265 list and any other value the H.264 list; a missing
+     * video_format, front or list counts as no resolution.
+     */
+    private boolean hasResolutionFor(String value) {
+        if (hisiMenu.getVideo_format() == null || hisiMenu.getVideo_format().getFront() == null) {
+            return false;
+        }
+        HisiMenu.VideoFormat.Front front = hisiMenu.getVideo_format().getFront();
+        if ("hevc".equals(value)) {
+            return front.getHevc() != null && front.getHevc().length > 0;
+        }
+        return front.getH264() != null && front.getH264().length > 0;
+    }
+
+    /**
      * Presenter callback whose boolean serves as the success flag despite its name. On success it
-     * stores the encoding, resets the resolution, moves the highlight, refreshes and records the
-     * result; otherwise it shows the failure message. The screen finishes either way.
+     * stores the encoding, resets the resolution if the menu lists one for it, moves the
+     * highlight, refreshes and records the result; otherwise it shows the failure message. The
+     * screen finishes either way.
      */
     public void onVideoCodeSet(boolean hasWire, String value) {
         dismissProgressDialog();
         if (hasWire) {
             showSnack(getString(R.string.modify_success));
             hisiMenu.setVideoencode(value);
-            HisiMenu.VideoFormat.Front front = hisiMenu.getVideo_format().getFront();
             // Example: the value "hevc" sets the resolution to front.getHevc()[0], and any other
-            // value to front.getH264()[0]; the chosen array needs at least one entry, and
-            // video_format and its front must be present.
-            if ("hevc".equals(value)) {
-                hisiMenu.setResolution(front.getHevc()[0]);
-            } else {
-                hisiMenu.setResolution(front.getH264()[0]);
+            // value to front.getH264()[0]; without an entry to pick, the resolution is kept.
+            if (hasResolutionFor(value)) {
+                HisiMenu.VideoFormat.Front front = hisiMenu.getVideo_format().getFront();
+                if ("hevc".equals(value)) {
+                    hisiMenu.setResolution(front.getHevc()[0]);
+                } else {
+                    hisiMenu.setResolution(front.getH264()[0]);
+                }
             }
             selectedIndex = CalveRelUtils.indexOfString(values, value);
             // Only the option adapter is notified; header and footer content never changes.
